The balance object carries a card number alongside the message, link text and link that should appear when a member has no card. Today nothing tells a caller whether the member actually has a card. Each screen has to work out for itself how to treat a missing, empty or whitespace-only card number, and whether the no-card message and link are complete enough to show. The object should answer these questions itself, so every caller decides the same way. The existing getters, setters and JSON mapping must keep working exactly as they do now.

Right now the class is a plain Gson holder. The header comment says so outright: every field is set by Gson or a setter, and no method checks or derives anything. For most fields that is fine. A member id, a contract id or a pair of earn and spend links need no interpretation. The card fields are different. `cardNumber` sits next to `noCardLinkText`, `noCardMessage` and `noCardUrl`, and those three names only make sense as the alternative shown when there is no card. The object carries both halves of a choice but does not make the choice.

The choice is not trivial. When the JSON omits `cardNumber`, Gson leaves the field null. When the server sends an empty string or a few spaces, the getter returns exactly that. A caller that only checks for null shows an empty card number. A caller that only checks `isEmpty()` shows a blank one made of spaces. Either way the no-card prompt stays hidden. The same applies to the prompt itself. A link is only usable if both its text and its target are present. A message with no text is not worth a row on the screen.

This logic clearly belongs to the balance object. It depends only on the object's own fields and describes what those fields mean together. I want three read-only questions on the class. The first is whether the member has a card. The second is whether the no-card message should be shown. The third is whether the no-card link should be shown. Each one is a method with no state of its own.

I considered normalising inside `setCardNumber`, turning blank input into null, so that a plain null check would be enough for callers. I'm not doing that. It changes what `getCardNumber` returns for input callers pass today, and it does nothing for values Gson writes straight into the field, because Gson does not go through the setter. I also considered a custom deserialiser or a post-processing hook, but that is heavier and touches the mapping. Derived methods leave every field, getter, setter and serialized name exactly as they are. Gson ignores methods when it maps, so the JSON format is unaffected.

`hasCard()` returns true when `cardNumber` is non-null and not empty after trimming. I use `trim().isEmpty()` rather than `String.isBlank()`, so the check does not depend on a newer Java level than the class otherwise needs. The same blank test is needed in three places, so it goes into one private static helper, `isBlank`, placed at the end of the class. Private static methods are invisible to Gson and to callers.

`shouldShowNoCardMessage()` returns true only when the member has no card and `noCardMessage` is not blank. `shouldShowNoCardLink()` returns true only when the member has no card and both `noCardLinkText` and `noCardUrl` are not blank. I keep the message and the link as separate questions on purpose. A server may send a message without a link, or the reverse, and a screen should be able to show whichever part is complete. Folding them into one flag would hide the message whenever the link is missing.

Each new method goes next to the getter it relates to. `hasCard` follows `getCardNumber`. The message check follows `getNoCardMessage`, and the link check follows `getNoCardUrl`. That keeps the existing alphabetical run of getters readable. The `cardNumber` field also gets a short comment saying that null or blank means no card and pointing to `hasCard()`, in the same style as the comment on `memberId`. The header comment becomes false once methods derive something. I reword it to say that fields are still plain values with no checks in setters, but that a few read-only methods derive the card state.

Take a payload with `"cardNumber": "   "`, `noCardMessage` set to "Order your card", `noCardLinkText` set to "Order" and a non-empty `noCardUrl`. Today `getCardNumber()` returns three spaces, and a caller testing for null decides the member has a card. With the new methods, `hasCard()` is false, `shouldShowNoCardMessage()` is true and `shouldShowNoCardLink()` is true. `getCardNumber()` still returns the three spaces, so nothing that reads it directly changes.

Now take a payload with `"cardNumber": "1234"` where the server still sends all three no-card texts. Today a careless screen might render both the card and the prompt. With the new methods, `hasCard()` is true and both prompt checks are false, because each one first requires the absence of a card. If the card number is absent and `noCardUrl` is missing, `shouldShowNoCardLink()` is false while `shouldShowNoCardMessage()` can still be true.

There are some edge cases. A card number with surrounding spaces but real characters, such as " 1234 ", counts as a card. I only trim for the emptiness test and never alter the stored value. A fresh object built by the no-argument constructor has every string null, so `hasCard()` is false and both prompt checks are false. That is the right answer for an empty object. I leave the constructor alone, and the `incentiveBalance` default of 0.0 and its comment are unaffected.

Nothing else in the program needs to change. `IncentiveBalanceData` only holds and sets an `IncentiveBalance`, and it keeps doing so. Screens that want the new answers can switch to them when convenient, and existing calls keep returning the same values. No names change, and no annotation or field type is touched.

A test should pin down the truth table. `hasCard()` should be false for null, "" and whitespace, and true for "1234" and " 1234 ". The message check should be true only with no card and a non-blank message. The link check should be true only with no card and both link text and URL non-blank, and false when either is null or whitespace. Both prompt checks should be false whenever a card is present, even if all three no-card texts are filled. A Gson round trip from JSON with a blank `cardNumber` should give `hasCard()` false while `getCardNumber()` still returns the blank string unchanged.

@@ -2,8 +2,10 @@
  * Holds one member's incentive balance as Gson maps it from JSON, along with a card number and the
  * texts and links that go with it. It sits inside IncentiveBalanceData, which
  * IncentiveBalanceResponse carries under its data key, so a caller reads the response, then data,
- * then this object. Every field is a plain value set either by Gson or by a setter, and no method
- * checks or derives anything.
+ * then this object. Every field is a plain value set either by Gson or by a setter, and no setter
+ * checks anything. A few read-only methods derive the card state from the fields: whether the
+ * member has a card at all, and whether the no-card message or link is complete enough to show.
+ * They never change a field, so the getters still return exactly what Gson or a setter stored.
  */
 package app.balance;
 
@@ -23,6 +25,10 @@
     @SerializedName( value = "incentiveBalance")
     private double incentiveBalance;
 
+    /**
+     * Null when the key is missing; the server may also send an empty or whitespace-only value.
+     * All of these mean the member has no card, see hasCard().
+     */
     @SerializedName(value = "cardNumber")
     private String cardNumber;
 
@@ -53,6 +59,17 @@
         return cardNumber;
     }
 
+    /**
+     * Tells whether the member has a card. A card number that is missing, empty or made only of
+     * whitespace counts as no card. The stored value is not changed, so getCardNumber() still
+     * returns it as it came.
+     *
+     * @return true when the card number holds at least one non-whitespace character
+     */
+    public boolean hasCard() {
+        return !isBlank(cardNumber);
+    }
+
     public String getContractID() {
         return contractID;
     }
@@ -73,8 +90,30 @@
         return noCardMessage;
     }
 
+    /**
+     * Tells whether the no-card message should be shown: only when the member has no card and the
+     * message holds some text. It does not depend on the no-card link, so a message can be shown
+     * even when the link is incomplete.
+     *
+     * @return true when there is no card and the no-card message is not blank
+     */
+    public boolean shouldShowNoCardMessage() {
+        return !hasCard() && !isBlank(noCardMessage);
+    }
+
     public String getNoCardUrl() {
         return noCardUrl;
+    }
+
+    /**
+     * Tells whether the no-card link should be shown: only when the member has no card and both the
+     * link text and the link target hold some text. A link missing either part is not usable, so
+     * it is not offered.
+     *
+     * @return true when there is no card and neither the no-card link text nor its url is blank
+     */
+    public boolean shouldShowNoCardLink() {
+        return !hasCard() && !isBlank(noCardLinkText) && !isBlank(noCardUrl);
     }
 
     public String getWaysToEarnUrl() {
@@ -120,4 +159,12 @@
     public void setWaysToSpendUrl(String waysToSpendUrl) {
         this.waysToSpendUrl = waysToSpendUrl;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, as the server may send any of them for a
+     * value it does not have.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
